When the app follows the system language, only the first system language is applied to the app's resources. From Android 7.0 users can rank several languages, but the app collapses that ranking to a single entry. A user whose first language is one the app has no strings for gets the built-in default text, even when their second choice is a language the app supports. Following the system should honour the user's whole ranked list. Reordering or swapping secondary languages should also count as a change. An explicit language choice should stay exactly as it is today.

Today both wrapContext and applyChange resolve the stored type to a single Locale through getLanguageLocale. On API 24 and later they then build `new LocaleList(locale)` from it, install that as the process default and put it in the configuration. For the three explicit choices that is right, because the user has picked one language and nothing else should be in play. For TYPE_FOLLOW_SYSTEM, getLanguageLocale returns sDefaultLocale, which is only the first system locale. Everything after it in the user's ranked list is thrown away before resource resolution ever sees it.

The cause is that the system state is recorded as a single Locale. wrapContext seeds sDefaultLocale from Locale.getDefault(), and onConfigurationChanged refreshes it from `newConfig.getLocales().get(0)`. The rest of the list is never stored, so there is nothing for the apply step to use even if it wanted to.

Here is a concrete case on API 24+. The system list is [fr-FR, zh-HK] and the stored type is TYPE_FOLLOW_SYSTEM. Under the present lines the configuration gets [fr-FR]. The app presumably has no French strings, so the framework falls back to the default resources. Under the new lines the configuration gets [fr-FR, zh-HK], and the framework's own list matching can land on the zh-HK resources. With TYPE_ENGLISH the result is [en] before and after.

I will keep the recorded list next to sDefaultLocale as a private static LocaleList. I considered changing sDefaultLocale itself, but it is public, a test reads it, and it feeds getLanguageLocale and getLanguageTypeToLabel. Its meaning has to stay "the first system locale". A separate private field changes nothing for anyone reading the public one. wrapContext records the field from LocaleList.getDefault() under the same "only if not yet recorded" rule and at the same point as sDefaultLocale. That is before the chosen list becomes the default, so it still holds the system list. On older versions the field stays null and is never read.

Choosing between the full list and a single entry belongs in one small helper that both wrapContext and applyChange call. Both already share the same shape, and I want them to stay in step. The helper takes the type as well as the resolved locale. It returns the recorded list only when the type is TYPE_FOLLOW_SYSTEM, the list is non-empty, and its first entry equals the resolved locale. Otherwise it returns the single-entry list as before. The equality check is the important guard. The existing test asserts that `getLocales().get(0)` of the wrapped context equals the expected locale for every type, including follow-system, where the expected value is sDefaultLocale. If the stored list and sDefaultLocale ever disagree, for example because one was recorded from a different source, falling back to the single entry keeps the first locale exactly what it is now. The helper constructs a LocaleList, so it gets @TargetApi(Build.VERSION_CODES.N) plus the import. It is only called inside the existing SDK_INT checks. Both call sites now need the type as a separate value, so they read it once and pass it to getLanguageLocale and the helper.

onConfigurationChanged has to keep the list current. On API 24+ it now takes the whole `newConfig.getLocales()`, stores it when it differs from the recorded list, and still derives the first locale from it. The return value widens. It used to be true only when the first locale changed. It is now also true when the list changed while the first locale did not, such as [fr-FR, en-US] becoming [fr-FR, zh-HK]. Today that case returns false. After the change it returns true, because under follow-system the resolved strings can now depend on that second entry. The application class probably uses the flag, together with its check for type 3, to decide whether to re-apply. So a list-only change will now also trigger applyChange for follow-system users, which is what the task wants. Below API 24 the method behaves exactly as before.

Edge cases. An empty list from the configuration would already break the existing `get(0)` path, so I do not introduce new handling there. Calling wrapContext repeatedly does not re-record the list after the first call. This matters because once a single-entry list has been installed as the default, reading it back would be wrong. The null check prevents that, mirroring sDefaultLocale. Setting the recorded system list as the process default under follow-system makes LocaleList.getDefault() the system list again, which is the natural state.

Several comments would become false and need fixing. The class header should say the full list is recorded and used when following the system. The comment in wrapContext about "the single-entry locale list" has to describe both outcomes. The remark about recording before the default is overwritten should cover the list too. The onConfigurationChanged doc has to describe the widened return value.

A test should check the following. With a multi-entry system list and TYPE_FOLLOW_SYSTEM, the wrapped configuration's locales equal that whole list. With each explicit type the list has exactly one entry, and `get(0)` is unchanged for all four types, as the existing test already asserts. onConfigurationChanged returns true for a change to the second entry alone and false when the identical list arrives again.

@@ -4,10 +4,13 @@
  * the saved locale, while applyChange rewrites the existing resources in place. sDefaultLocale
  * holds the system locale: wrapContext records it first and onConfigurationChanged keeps it
  * current. The follow-system choice resolves to that field, so it stays null until one of those
- * two methods has run.
+ * two methods has run. From API 24 the whole ordered system locale list is recorded as well, and
+ * the follow-system choice applies that full list so resources fall back to the user's next
+ * preferred language; explicit choices apply a single-entry list.
  */
 package com.yf.language.lib;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -28,6 +31,11 @@
      * getLanguageLocale(TYPE_FOLLOW_SYSTEM) returns it unchanged.
      */
     public static Locale sDefaultLocale;
+    /**
+     * The ordered system locale list from API 24, recorded alongside sDefaultLocale; null before
+     * API 24 or until wrapContext or onConfigurationChanged sets it.
+     */
+    private static LocaleList sDefaultLocaleList;
     private static final String DB_NAME = "smartpaw_preferences";
     public static final String ZH_HK = "zh-HK/";
     public static final String EN_US = "en-US/";
@@ -107,20 +115,24 @@
 
     public static Context wrapContext(Context context) {
         Log.i("LanguageUtil", "wrapContext");
-        // Taken before the saved locale is made the default below, so it still holds the system
-        // locale.
+        // Taken before the saved locale is made the default below, so they still hold the system
+        // locale and, from API 24, the system locale list.
         if (sDefaultLocale == null){
             sDefaultLocale =  Locale.getDefault();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && sDefaultLocaleList == null) {
+            sDefaultLocaleList = LocaleList.getDefault();
+        }
         Resources resources = context.getResources();
-        Locale locale = getLanguageLocale(getLanguageType(context));
+        int type = getLanguageType(context);
+        Locale locale = getLanguageLocale(type);
         Configuration configuration = resources.getConfiguration();
-        // From API 24 the single-entry locale list also becomes the process default, so
-        // Locale.getDefault follows the chosen language; older versions set only the configuration
-        // locale.
+        // From API 24 the locale list also becomes the process default, so Locale.getDefault
+        // follows the chosen language; it is the full system list when following the system and a
+        // single entry otherwise. Older versions set only the configuration locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
-            LocaleList localeList = new LocaleList(locale);
+            LocaleList localeList = getLocaleList(type, locale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
         } else {
@@ -140,10 +152,11 @@
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = getLanguageLocale(getLanguageType(context));
+        int type = getLanguageType(context);
+        Locale locale = getLanguageLocale(type);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
-            LocaleList localeList = new LocaleList(locale);
+            LocaleList localeList = getLocaleList(type, locale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
         } else {
@@ -153,14 +166,21 @@
     }
 
     /**
-     * Records the new first system locale and returns true only when it differs from the recorded
-     * one, which tells the caller the follow-system language changed.
+     * Records the new first system locale and, from API 24, the whole system locale list. Returns
+     * true when the first locale differs from the recorded one or, from API 24, when the list
+     * differs from the recorded list, which tells the caller the follow-system language changed.
      */
     public static boolean onConfigurationChanged(Configuration newConfig){
         Log.i("LanguageUtil", "onConfigurationChanged");
         Locale locale;
+        boolean listChanged = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = newConfig.getLocales().get(0);
+                LocaleList localeList = newConfig.getLocales();
+                locale = localeList.get(0);
+                if (!localeList.equals(sDefaultLocaleList)){
+                    sDefaultLocaleList = localeList;
+                    listChanged = true;
+                }
         } else {
             locale = Locale.getDefault();
         }
@@ -168,8 +188,22 @@
             sDefaultLocale = locale;
             return true;
         }else {
-            return false;
-        }
+            return listChanged;
+        }
+    }
+
+    /**
+     * The locale list to apply from API 24. Following the system gives the recorded system list,
+     * used only while its first entry matches the resolved locale; every other case gives a
+     * single-entry list of the resolved locale.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList getLocaleList(int type, Locale locale) {
+        if (type == TYPE_FOLLOW_SYSTEM && sDefaultLocaleList != null && !sDefaultLocaleList.isEmpty()
+                && sDefaultLocaleList.get(0).equals(locale)) {
+            return sDefaultLocaleList;
+        }
+        return new LocaleList(locale);
     }
 
 
